While a user is signed in, every activity resume brings the floating panel back, and a game has no way to prevent it. A cutscene or full-screen scene therefore gets the panel drawn over it.

Let a game turn the panel off and on by calling `setFloatingPanelVisible(visible: Boolean)` on `LoginModuleService`. Turning it off should hide the panel at once and keep it hidden across pause and resume until the game turns it on again. Turning it on must not show the panel to a signed-out user or disturb the portrait customer service state. Games that never make the call should see no difference.

Today `onResume` decides about the floating panel from two inputs only. If `SDKConstant.gameCustomerServiceCurrentPortrait` is true, it returns early. Otherwise `LoginConstants.isLogin()` picks between rebuilding and showing the panel, and hiding it. Nothing in that decision comes from the game, so a signed-in user gets the panel back on every resume, whatever is on screen.

A game could try calling `hide()` on `FloatingPanelManager` itself, but that lasts only until the next resume. Suppose the user is signed in, the portrait flag is false and the game has just hidden the panel for a cutscene. The user switches away and comes back. `isLogin()` is true, so `onResume` calls `update()` and, with `isShowing` false, posts a `PanelShowTask`. The panel is back in the middle of the cutscene. The missing piece is a remembered choice that `onResume` consults.

I keep that choice in a `panelHiddenByGame` flag, false by default, and add it to the sign-in condition. In the cutscene example the condition becomes `true && !true`, which is false, so `onResume` takes the existing else branch and calls `hide()`. With the default value it is `true && !false`, so a signed-in user still gets the panel. For a signed-out user the first operand is false and `hide()` runs as it does now.

The flag has to live in the companion object and not in the instance. As far as I know, this class is named by a string constant in `SDKServiceUtil` and is also built directly with `LoginModuleService()`, so I cannot assume that one object receives both the game's call and the lifecycle callbacks. A field on the instance would be lost as soon as a second one handled `onResume`.

The call should also take effect at once, since waiting for the next resume would leave the panel up for the whole cutscene. That is only sensible while an activity is resumed. Before the first `onResume`, `FloatingPanelManager.currentActivity` has probably not been set, and after a pause the panel should not appear over an activity that is going away. So I record a second flag, `activityResumed`, which `onResume` sets and `onPause` clears. When it is false, the setter only stores the choice, and the next `onResume` applies it.

Both lifecycle methods update `activityResumed` before their portrait check. If `onPause` returned early without clearing it, the setter could later believe that a paused activity is still in front. When one activity starts another, Android pauses the first before it resumes the second, so a single boolean is enough and I do not need to count activities or hold a reference to one.

The setter respects the portrait state in the same way as `onResume`. While `gameCustomerServiceCurrentPortrait` is true it stores the choice and leaves the panel alone, because that state already means that this class keeps its hands off. The consequence is that a choice made during that state waits for the first `onResume` that gets past the check. I prefer that to adding a second rule for when the panel may be touched.

Turning the panel on needs the same steps that `onResume` performs: dismiss a showing panel, call `update()`, then post the show task. Calling `onResume(FloatingPanelManager.currentActivity)` from the setter would reuse them, but it would pretend that a lifecycle event happened. I move the steps into a private `showFloatingPanel()` instead, and both callers check `isLogin()` before using it. The order of the steps and the swallowed exception stay as they are.

There is a gap between posting and showing. `onResume` posts the task to the decor view, and the game may turn the panel off before that task runs. If I posted the bare `PanelShowTask`, `hide()` would run first and the task would then bring the panel up anyway. I therefore post a small lambda that looks at `panelHiddenByGame` again and runs the task only if it is still false. If `PanelShowTask` posts itself again while it waits for layout, that later run would not pass through this check, which still has to be confirmed. Turning the panel off and on again within one frame can also queue two tasks, just as two quick resumes can today.

Repeated calls need different treatment in each direction. Passing true when the panel is already allowed returns immediately, because going through `showFloatingPanel()` would dismiss a panel the user may be using just to rebuild it. Passing false always goes on to `hide()` when an activity is resumed and the portrait flag is false, so a game can repeat the request if something else has shown the panel in the meantime. The sign-in flow probably shows the panel itself, and whether it should also honour this flag is a separate check.

The new function is a plain member of `LoginModuleService` and not an override, because `LoginModuleInterface` may have other implementers that this need does not concern. Existing calls such as `getUserId()` and `loginModuleInit(app, 0)` are unaffected. The function touches views, so its comment asks for the main thread, and that is also why the flags need no synchronization. The header comment has to change too, since it says that the lifecycle methods do nothing more in the portrait state, and they now record whether an activity is resumed.

Tests should pin down that a signed-in resume after `setFloatingPanelVisible(false)` leaves the panel hidden, including when the setter and `onResume` are called on different instances. They should also check that passing true brings the panel back only for a signed-in user with a resumed activity, and that a hide issued before the posted task runs wins. Since the flags are shared across the process, each test has to finish by passing true and pausing, or it will leak its state into the next one.

@@ -1,9 +1,10 @@
 /*
  * Implements the login module interface. Login setup and logout are handed to SDKLoginManager, and
  * the signed-in user's id and name are read from the "xqhy_sp_login" preferences. The floating
- * panel is hidden or re-shown as activities pause and resume. onResume records the current
- * activity in FloatingPanelManager before anything else, and both lifecycle methods do nothing
- * more while SDKConstant.gameCustomerServiceCurrentPortrait is true.
+ * panel is hidden or re-shown as activities pause and resume, and it stays hidden while the game
+ * has turned it off through setFloatingPanelVisible. onResume records the current activity in
+ * FloatingPanelManager before anything else. Both lifecycle methods record whether an activity is
+ * resumed, and do nothing more while SDKConstant.gameCustomerServiceCurrentPortrait is true.
  */
 package com.galravex.login
 
@@ -24,6 +25,13 @@
  *
  */
 class LoginModuleService : LoginModuleInterface {
+
+    companion object {
+        // Shared by all instances, because the game's call and the lifecycle callbacks may reach
+        // different ones. Both flags are used on the main thread only.
+        private var panelHiddenByGame = false
+        private var activityResumed = false
+    }
 
     /**
      * 登录模块初始化
@@ -64,6 +72,25 @@
         ).getString("username", "")!!
     }
 
+    /**
+     * 游戏主动显示或隐藏悬浮窗，需在主线程调用
+     * @param visible false 时悬浮窗保持隐藏，直到再次传入 true
+     */
+    fun setFloatingPanelVisible(visible: Boolean) {
+        // Showing a panel that is already allowed would only dismiss and rebuild it.
+        if (visible && !panelHiddenByGame) return
+        panelHiddenByGame = !visible
+
+        // In these states the choice is only stored, and a later onResume applies it.
+        if (!activityResumed || SDKConstant.gameCustomerServiceCurrentPortrait) return
+
+        if (!visible) {
+            FloatingPanelManager.getInstance().hide()
+        } else if (LoginConstants.isLogin()) {
+            showFloatingPanel()
+        }
+    }
+
 
     /**
      * 退出登录
@@ -73,6 +100,7 @@
     }
 
     override fun onPause() {
+        activityResumed = false
         if (SDKConstant.gameCustomerServiceCurrentPortrait) return
 
         val x_token = SDKContextHolder.context.getSharedPreferences(
@@ -88,30 +116,40 @@
         // This is set before the portrait check so the panel manager tracks the resumed activity
         // even when the method returns early.
         FloatingPanelManager.currentActivity = activity
+        activityResumed = true
 
         if (SDKConstant.gameCustomerServiceCurrentPortrait) return
 
-        if (LoginConstants.isLogin()) {
-            val floatingPanelManager = FloatingPanelManager.getInstance()
-            if (floatingPanelManager.isShowing) {
-                // A panel that is already showing is dismissed first, so update and the show below
-                // start from a closed panel.
-                FloatingPanelManager.getInstance().dismiss()
-            }
-            floatingPanelManager.update()
-
-            // Any exception from reading the window or posting the task is caught and dropped, so
-            // onResume returns normally.
-            try {
-                if (!floatingPanelManager.isShowing) {
-                    // Show the panel once the activity's window has been laid out
-                    val decorView: View = FloatingPanelManager.currentActivity.window.decorView
-                    decorView.post(PanelShowTask(floatingPanelManager, decorView))
-                }
-            } catch (e: Exception) {
-            }
+        if (LoginConstants.isLogin() && !panelHiddenByGame) {
+            showFloatingPanel()
         } else {
             FloatingPanelManager.getInstance().hide()
         }
     }
+
+    /**
+     * 重新显示悬浮窗
+     */
+    private fun showFloatingPanel() {
+        val floatingPanelManager = FloatingPanelManager.getInstance()
+        if (floatingPanelManager.isShowing) {
+            // A panel that is already showing is dismissed first, so update and the show below
+            // start from a closed panel.
+            FloatingPanelManager.getInstance().dismiss()
+        }
+        floatingPanelManager.update()
+
+        // Any exception from reading the window or posting the task is caught and dropped, so
+        // the caller returns normally.
+        try {
+            if (!floatingPanelManager.isShowing) {
+                // Show the panel once the activity's window has been laid out
+                val decorView: View = FloatingPanelManager.currentActivity.window.decorView
+                val showTask = PanelShowTask(floatingPanelManager, decorView)
+                // The game may turn the panel off before the posted task runs.
+                decorView.post { if (!panelHiddenByGame) showTask.run() }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
